On the device binding screen, tapping a device's select icon sends a bind or unbind request, but nothing on screen changes until the server answers. A second tap in that gap sends the same request again, because the row still shows the old state. A failed request also leaves the row looking untouched, with no sign that anything happened. If the list reloads while a request is out, the answer can be written to a row that is no longer displayed. Each row should show that its toggle is in progress and ignore taps until the answer arrives.

Today `control` looks only at `item.getBindStatus()` and calls `setBinding` or `setUnbinding`. Both post straight away. The row's state changes only inside `onHttpSuccess`, and only when the reply code is 200. Until then the select icon keeps its old drawable and its click listener stays live. A second tap therefore makes the same decision as the first, because bindStatus has not moved, and a second identical request goes out. With a slow server or an impatient user, one device can get two AddDevPowerApi calls, or two DeleteDevPowerApi calls, one after the other.

Take a concrete row with bindStatus 0. Tapping twice quickly sends two AddDevPowerApi posts with the same `{"deviceId": ...}` body. When the replies come back, each one sets bindStatus to 1 and redraws. The end state looks right, but the server has been asked to bind twice, and nothing on screen showed that the first tap had registered. The case that actually flips state is worse. Tap once to bind, and if the reply is fast enough, tap again, which unbinds. The user can end up with a state they did not mean to reach while both requests are in flight.

The second weakness concerns which object gets updated. The callbacks close over `item`, the bean that was bound to the row when it was tapped. `onResume` calls `initData`, which does `datas.clear()` and `datas.addAll(result.getData())`. Returning from another screen while a request is pending therefore swaps in fresh bean objects. The late reply then calls `item.setBindStatus(1)` on a bean that is no longer in `datas`, so the visible row keeps showing the old state until the next reload.

What I want is a per-device "in progress" state. A tap marks the device as pending and redraws. While it is pending, the select icon is dimmed and does not react. The server's answer clears the pending mark, whether that answer is a 200, some other code, or a transport failure. On a 200, the new bindStatus is written to whatever bean in `datas` currently carries that device id.

I am keying the pending state by `getDeviceId()` and not by the bean, because beans are replaced on every `initData`. An identity set of beans would forget the pending mark as soon as the list reloads, and taps on the fresh row would get through again. A `Set<Object>` of device ids survives the reload, and the rebound row still comes out dimmed. I use `Object` and `Objects.equals` so the code does not depend on the exact type of the id. It only needs the boxed value's equality, and a null id would not crash the lookup either. The JSON body keeps using `item.getDeviceId()` exactly as now, so nothing the server sees changes.

I considered disabling the whole list, or showing the activity's loading dialog, during a request. The first blocks independent devices for no reason. The second hides the list the user is working in. A per-row dim matches the scale of the action. Showing the target state before the server answers is another option, but it would need a rollback on failure, and the comments make a point of updating the row only after a 200. I keep that rule.

In `onBindViewHolder`, the pending check sits next to the existing bindStatus drawable choice. It sets the select icon's alpha to 0.4 while pending and back to 1 otherwise, and enables or disables the icon to match. Both are assigned on every bind, not only when pending. Holders are recycled, and a holder that last showed a pending row would otherwise stay dimmed for the next device. The click listener is still replaced on every bind, as the existing comment says.

`control` gains the guard itself. If the device id is already pending, it returns without sending anything. Otherwise it adds the id, redraws so the dim shows at once, and then dispatches with the same bindStatus rule as before. The guard in `control` is the real protection. The disabled view is a second layer and a visual cue, and a tap that reaches `control` some other way is still ignored.

Both request methods get the same completion handling. `onHttpSuccess` applies the new status only on a 200, as now, and then always clears the pending mark, because a non-200 reply is still an answer. I also override `onHttpFail` on the `HttpCallbackProxy`. It calls `super.onHttpFail(throwable)` first, so whatever the activity already does on failure still happens, and then it clears the mark. Without that override, a network error would leave the row dimmed and dead for good. Clearing the mark and redrawing lives in one small helper. Writing the status by device id across `datas` lives in another, so the two callbacks stay mirror images as they are today.

For the earlier example, the row with bindStatus 0 tapped twice quickly now sends one AddDevPowerApi post. The second tap hits either a disabled icon or the pending guard. When the 200 arrives, the bean in `datas` with that device id gets bindStatus 1, the id leaves the pending set, and the redraw shows form_quanxuan at full opacity. If the reply instead carries another code, the row goes back to form_weixuan at full opacity and can be tapped again.

For the reload case, suppose a bind is pending and `onResume` refills the list. The new bean for that device is drawn dimmed, because its id is still in the pending set. When the 200 arrives, the loop over `datas` finds the new bean and sets it to 1, so the visible row is correct without another fetch. The old bean is no longer on screen, so it no longer matters that it stays at its old value.

Some comments have to follow the behaviour. The class header currently says the local item is updated in place on a 200. It will say the row is dimmed and blocked while its request is out, and that the reply is applied by device id. The comment in `initData` about clearing will note that pending marks are kept across the refill. The doc comment on `control` will say that a tap on a device whose request is still out is ignored, and the doc comments on `setBinding` and `setUnbinding` will say that every answer ends the pending state and that only a 200 changes bindStatus. The imports gain `HashSet`, `Objects` and `Set`.

A test for this should pin down several things. Two taps on one unbound row before any reply produce exactly one bind request. The select icon's alpha is 0.4 while the request is out and 1 after both a 200 and a non-200 reply. A failed request leaves the row tappable again with bindStatus unchanged. After a list reload during a pending bind, the 200 reply updates the row now in the list. The existing navigation test that opens this screen from the home tab should still pass unchanged, because opening the screen and loading the list behave as before.

@@ -3,8 +3,10 @@
  * server when its toggle is tapped. initRecycler builds an adapter over the shared datas list.
  * onResume calls initData, which refills that list from GetBindingDeviceListApi. Tapping a row's
  * select icon runs control, which posts AddDevPowerApi or DeleteDevPowerApi depending on the
- * item's current bindStatus. On a 200 reply the local item is updated in place and the adapter is
- * told to redraw, without reloading the list.
+ * item's current bindStatus. While that request is out, the device's select icon is dimmed and
+ * further taps on it are ignored, so one tap sends exactly one request. Any answer, success or
+ * failure, ends that state. On a 200 reply the row in datas with the same deviceId is updated in
+ * place and the adapter is told to redraw, without reloading the list.
  */
 package com.calravex.home.ui;
 
@@ -35,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class BindingPowerActivity extends BaseActivity {
 
@@ -48,6 +53,11 @@
      * rather than replacing it, so the adapter keeps reading the same object.
      */
     private List<GetBindingDeviceListApi.GetBindingDeviceListBean> datas = new ArrayList<>();
+    /**
+     * Device ids whose bind or unbind request has been sent but not yet answered. Keyed by id
+     * rather than by bean so the mark survives initData replacing the list contents.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,8 @@
                     public void onHttpSuccess(HttpData<List<GetBindingDeviceListApi.GetBindingDeviceListBean>> result) {
                         Logger.d("请求成功 --->");
                         // Clearing first makes a repeat onResume replace the rows instead of
-                        // appending a second copy of every device.
+                        // appending a second copy of every device. pendingIds is left alone, so
+                        // a device whose request is still out stays dimmed in the new rows.
                         datas.clear();
                         datas.addAll(result.getData());
                         adapter.notifyDataSetChanged();
@@ -150,6 +161,12 @@
                 } else {
                     selectIcon.setImageResource(R.drawable.form_quanxuan);
                 }
+                // A row whose request is still out is dimmed and does not react to taps until the
+                // server answers. Both values are set on every bind so a recycled holder does not
+                // keep the previous device's pending look.
+                boolean pending = pendingIds.contains(item.getDeviceId());
+                selectIcon.setAlpha(pending ? 0.4f : 1f);
+                selectIcon.setEnabled(!pending);
                 // The listener is replaced on every bind, so a recycled holder always acts on the
                 // item it currently shows.
                 selectIcon.setOnClickListener(new View.OnClickListener() {
@@ -172,9 +189,17 @@
 
     /**
      * Toggles the item: the decision uses the same bindStatus rule as the select icon, so a tap
-     * always requests the opposite of what is shown.
+     * always requests the opposite of what is shown. A tap on a device whose request is still
+     * out is ignored, since bindStatus has not changed yet and the same request would go again.
      */
     private void control(GetBindingDeviceListApi.GetBindingDeviceListBean item) {
+        Object deviceId = item.getDeviceId();
+        if (pendingIds.contains(deviceId)) {
+            return;
+        }
+        pendingIds.add(deviceId);
+        // Redraw now so the row dims before the server answers.
+        adapter.notifyDataSetChanged();
         if (item.getBindStatus() == 0) { // 未绑定，设置绑定
             setBinding(item);
         } else {  // 已绑定，设置解绑
@@ -183,10 +208,12 @@
     }
 
     /**
-     * Sends {"deviceId": id} as JSON. Only a reply code of 200 marks the item bound (1) locally;
-     * any other code leaves the row unchanged.
+     * Sends {"deviceId": id} as JSON. Only a reply code of 200 marks the device bound (1) locally;
+     * any other code or a failed request leaves its bindStatus unchanged. Every answer ends the
+     * pending state so the row can be tapped again.
      */
     private void setBinding(GetBindingDeviceListApi.GetBindingDeviceListBean item) {
+        Object deviceId = item.getDeviceId();
         Map<String, Object> params = new HashMap<>();
         params.put("deviceId", item.getDeviceId());
         String data = GsonFactory.getSingletonGson().toJson(params);
@@ -199,19 +226,27 @@
                     public void onHttpSuccess(HttpData result) {
                         if (result.getCode() == 200) {
                             Logger.d("控制成功 --->");
-                            item.setBindStatus(1);
-                            // Redraws all rows so the tapped row's select icon switches to the
-                            // bound drawable.
-                            adapter.notifyDataSetChanged();
+                            applyBindStatus(deviceId, 1);
                         }
-                    }
-                });
-    }
-
-    /**
-     * Mirror of setBinding against DeleteDevPowerApi; only a 200 reply sets bindStatus to 0.
+                        // Redraws all rows so the tapped row's select icon shows the current
+                        // state at full opacity.
+                        finishPending(deviceId);
+                    }
+
+                    @Override
+                    public void onHttpFail(Throwable throwable) {
+                        super.onHttpFail(throwable);
+                        finishPending(deviceId);
+                    }
+                });
+    }
+
+    /**
+     * Mirror of setBinding against DeleteDevPowerApi; only a 200 reply sets bindStatus to 0, and
+     * every answer ends the pending state.
      */
     private void setUnbinding(GetBindingDeviceListApi.GetBindingDeviceListBean item) {
+        Object deviceId = item.getDeviceId();
         Map<String, Object> params = new HashMap<>();
         params.put("deviceId", item.getDeviceId());
         String data = GsonFactory.getSingletonGson().toJson(params);
@@ -224,10 +259,38 @@
                     public void onHttpSuccess(HttpData result) {
                         if (result.getCode() == 200) {
                             Logger.d("控制成功 --->");
-                            item.setBindStatus(0);
-                            adapter.notifyDataSetChanged();
+                            applyBindStatus(deviceId, 0);
                         }
-                    }
-                });
+                        finishPending(deviceId);
+                    }
+
+                    @Override
+                    public void onHttpFail(Throwable throwable) {
+                        super.onHttpFail(throwable);
+                        finishPending(deviceId);
+                    }
+                });
+    }
+
+    /**
+     * Writes the new status to the row currently in datas for this device. Looking it up by id
+     * means a reply that arrives after initData refilled the list still reaches the visible row,
+     * not the bean that was tapped before the refill.
+     */
+    private void applyBindStatus(Object deviceId, int bindStatus) {
+        for (GetBindingDeviceListApi.GetBindingDeviceListBean bean : datas) {
+            if (Objects.equals(bean.getDeviceId(), deviceId)) {
+                bean.setBindStatus(bindStatus);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state for a device and redraws so its select icon is full opacity and
+     * tappable again.
+     */
+    private void finishPending(Object deviceId) {
+        pendingIds.remove(deviceId);
+        adapter.notifyDataSetChanged();
     }
 }
